The new-task click listener is hard to read and risky to extend. Every action is a bare number, so nothing says that 9 means the daily filter or 2 the starting-day picker. The first `when` lists the numbers only to make the same call in every branch, and the two day-picker actions repeat the same set-up. Rework the listener so that each action can be recognised by name, the action is decided in one place, and the picker set-up is written once. Listeners built with today's numbers must behave exactly as they do now, including numbers outside the known range.

The listener receives an `Int` called `action` and decides everything from it, but the number is examined twice. `onClick` runs a `when` with branches for 0 to 11 and an `else`, and each of these thirteen branches contains the identical expression `fragment.run { onClick(view) }`. The private extension `NewTaskFragment.onClick` then runs a second `when` on the same `action`, and only there does the value make a difference. The KDoc on the override even admits this.

The first `when` is therefore pure cost. It suggests to a reader that the actions differ at that level, and anyone who adds an action is tempted to extend both lists, although the first list's `else` already covers every number. The shared name makes matters worse. A call to `onClick(view)` inside a method that is itself `onClick(view: View)` looks like recursion until one works out that the fragment is the receiver and that the call resolves to the private extension.

The second problem is the numbers themselves. To learn that 4 is the morning filter and 10 the weekly one, I have to open each branch and read its body. The order gives no help either: the particular-day type filter is 0, while the daily, weekly and monthly filters sit at 9, 10 and in the `else`. One comment refers to "action 1", which only makes sense to someone who has just looked up what 1 does. `NewTaskFragment` builds its listeners with these literals, so a wrong digit there compiles without complaint and attaches the wrong behaviour to a view.

The third problem is smaller. The branches for 1 and 2 both set `allowSelectingPastDays`, put a string in the picker's `tag` and make the picker `VISIBLE`. Only the flag and the string resource differ between them. The tag records which field the picker is serving, so a further picker action that forgot to set it would probably leave the previous action's tag in place. I want those three assignments to travel together.

For the dispatch, I reduce `onClick` to the single call `fragment.applyAction(view)` and rename the private extension to `applyAction`. With an explicit receiver and a distinct name there is no overload left to puzzle over. The extension is private to this class, so the rename affects no caller. The `when` that remains is the only place where the action is decided.

For the numbers, I add `const val` entries with the prefix `ACTION_` to a companion object and use them as branch labels. An enum would be the stricter choice, because the compiler could then check that all cases are covered. However, the fragment passes integers to the constructor, so changing the parameter type would break every construction, and a second constructor that translates integers into enum entries would bring the numeric table back in another form. Constants keep the constructor as it is and still give each number one definition. I leave them visible outside the class so that the fragment can adopt them later without another change here.

The value 11 needs some care. Today it has no label in the second `when`: it reaches the `else`, which applies `TaskType.MONTHLY`, and so does any number outside the range, such as 12 or -1. Giving 11 its own label would force a decision about the `else`, and either throwing or ignoring the click would change what an unknown number does. I define `ACTION_FILTER_MONTHLY` as 11 for callers, keep the `else` as the branch that serves it, and say so in a comment there. The header comment states the same rule.

For the day picker, I add a private extension `showDayPicker` that takes a string resource id and a flag for past days. It performs the three assignments in their present order: the flag, the tag, then the visibility. The day selection stays in the branches because it really does differ. The particular-day branch goes through `AppFactory.parseDay(task.repetition)` and selects a day only when the result is not null, whereas the starting-day branch passes `task.startingDay` straight to `selectDay`. A helper that covered the selection as well would need a lambda or a nullable day, and that would hide the one interesting difference.

I considered moving `clearFocusAndHideKeyboard()` out of the branches too, since the filter branches all begin with it. That would need a condition in front of the `when` naming the two day-picker actions as exceptions, so a reader would have to combine two places to know what a click does. With the call left in each branch, the absence of it from the picker branches is plain where it matters, and the order of clearing focus before touching the view model stays obvious.

Take action 10 as a first example. Under the present lines, `onClick` matches 10 in the first `when` and calls the extension, which matches 10 again, clears focus, hides the keyboard and calls `filterByType(TaskType.WEEKLY)`. Under the new lines, `onClick` calls `applyAction` directly, `ACTION_FILTER_WEEKLY` equals 10, and the same two calls follow in the same order. For action 12, both versions end in the `else` and filter by `TaskType.MONTHLY`.

Action 1 exercises the helper. Today the branch sets `allowSelectingPastDays` to false, sets the tag to the string behind `R.string.day_picker_for_task_in_particular_day`, and shows the picker before it looks at the task. Afterwards `showDayPicker` receives that resource id and `allowPastDays = false`, and makes the same assignments before the same lookup. Action 2 passes `R.string.day_picker_for_task_starting_day` and true. Swapping either argument between the two branches is the one easy mistake here, so I name the boolean argument at both calls.

The comments have to follow the code. The header describes `onClick` calling itself again with the fragment as receiver, which stops being true, so that sentence gives way to one about the constants. The KDoc about the first `when` goes together with the `when`. The remark about the tag moves to `showDayPicker`, where the tag is now set, and "Unlike action 1" becomes "Unlike a particular day", so it no longer depends on a number.

A test should pin the numbers rather than the names, because the literals are the contract with the fragment. For each value from 0 to 11 it should click a listener built with the literal and check the resulting effect, such as `PartOfDay.EVENING` for 6. It should add one value outside the range and expect the monthly filter. For 1 and 2 it should check the past-days flag, the tag and the visibility together, and also that focus is not cleared. A check that each constant equals its literal would catch an accidental renumbering.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the new-task screen into edits of the fragment's view model and views, with the
- * action number fixed when the listener is built deciding the edit. onClick takes the click and
- * calls onClick again with the fragment as receiver, and the same action number picks the branch
- * there. The branches set task type or part-of-day filters, open the day picker or the unit
+ * action number fixed when the listener is built deciding the edit. The ACTION_ constants in the
+ * companion object name the numbers, and any number without a name acts as the monthly filter.
+ * The branches set task type or part-of-day filters, open the day picker or the unit
  * picker, or set the task colour. Every branch except the two day-picker ones first clears focus
  * and hides the keyboard.
  */
@@ -23,80 +23,57 @@
     private val action: Int
 ) : View.OnClickListener{
 
-    /**
-     * Every action value makes the same call, so only the second when acts on the action number.
-     */
     override fun onClick(view: View) {
-        when (action) {
-            0 -> fragment.run { onClick(view) }
-            1 -> fragment.run { onClick(view) }
-            2 -> fragment.run { onClick(view) }
-            3 -> fragment.run { onClick(view) }
-            4 -> fragment.run { onClick(view) }
-            5 -> fragment.run { onClick(view) }
-            6 -> fragment.run { onClick(view) }
-            7 -> fragment.run { onClick(view) }
-            8 -> fragment.run { onClick(view) }
-            9 -> fragment.run { onClick(view) }
-            10 -> fragment.run { onClick(view) }
-            11 -> fragment.run { onClick(view) }
-            else -> fragment.run { onClick(view) }
-        }
+        fragment.applyAction(view)
     }
 
-
-    private fun NewTaskFragment.onClick(view: View) {
+    private fun NewTaskFragment.applyAction(view: View) {
         when (action) {
-            0 -> {
+            ACTION_FILTER_PARTICULAR_DAY -> {
                 clearFocusAndHideKeyboard()
                 taskViewModel.filterByType(TaskType.PARTICULAR_DAY)
             }
 
-            1 -> {
-                // Past days cannot be picked for a particular-day task, and the tag records which
-                // field the picker is serving. If the task is absent or its repetition does not
-                // parse to a day, the picker opens with no day selected.
-                binding.dayPickerView.allowSelectingPastDays = false
-                binding.dayPickerView.tag = getString(R.string.day_picker_for_task_in_particular_day)
-                binding.dayPickerView.visibility = VISIBLE
+            ACTION_PICK_PARTICULAR_DAY -> {
+                // Past days cannot be picked for a particular-day task. If the task is absent or
+                // its repetition does not parse to a day, the picker opens with no day selected.
+                showDayPicker(R.string.day_picker_for_task_in_particular_day, allowPastDays = false)
                 taskViewModel.task.value?.let { task ->
                     AppFactory.parseDay(task.repetition)
                         ?.let(binding.dayPickerView::selectDay)
                 }
             }
 
-            2 -> {
-                // Unlike action 1, a starting day may be in the past, and the picker selects the
-                // task's current starting day.
-                binding.dayPickerView.allowSelectingPastDays = true
-                binding.dayPickerView.tag = getString(R.string.day_picker_for_task_starting_day)
-                binding.dayPickerView.visibility = VISIBLE
+            ACTION_PICK_STARTING_DAY -> {
+                // Unlike a particular day, a starting day may be in the past, and the picker selects
+                // the task's current starting day.
+                showDayPicker(R.string.day_picker_for_task_starting_day, allowPastDays = true)
                 taskViewModel.task.value?.let { task ->
                     binding.dayPickerView.selectDay(task.startingDay)
                 }
             }
 
-            3 -> {
+            ACTION_FILTER_ANY_TIME -> {
                 clearFocusAndHideKeyboard()
                 taskViewModel.filterByPartOfDay(PartOfDay.ANY_TIME)
             }
 
-            4 -> {
+            ACTION_FILTER_MORNING -> {
                 clearFocusAndHideKeyboard()
                 taskViewModel.filterByPartOfDay(PartOfDay.MORNING)
             }
 
-            5 -> {
+            ACTION_FILTER_AFTERNOON -> {
                 clearFocusAndHideKeyboard()
                 taskViewModel.filterByPartOfDay(PartOfDay.AFTERNOON)
             }
 
-            6 -> {
+            ACTION_FILTER_EVENING -> {
                 clearFocusAndHideKeyboard()
                 taskViewModel.filterByPartOfDay(PartOfDay.EVENING)
             }
 
-            7 -> {
+            ACTION_SET_COLOR -> {
                 clearFocusAndHideKeyboard()
                 // The view's tag must be a decimal integer string, and a null or non-numeric tag
                 // throws. The modulo wraps ids past the colour count: with five colours, tag "7"
@@ -108,25 +85,50 @@
                 hideIconsAndColors()
             }
 
-            8 -> {
+            ACTION_PICK_UNIT -> {
                 clearFocusAndHideKeyboard()
                 binding.taskUnitPickerView.visibility = VISIBLE
             }
 
-            9 -> {
+            ACTION_FILTER_DAILY -> {
                 clearFocusAndHideKeyboard()
                 taskViewModel.filterByType(TaskType.DAILY)
             }
 
-            10 -> {
+            ACTION_FILTER_WEEKLY -> {
                 clearFocusAndHideKeyboard()
                 taskViewModel.filterByType(TaskType.WEEKLY)
             }
 
+            // ACTION_FILTER_MONTHLY lands here, and so does any number without a constant.
             else -> {
                 clearFocusAndHideKeyboard()
                 taskViewModel.filterByType(TaskType.MONTHLY)
             }
         }
     }
+
+    /**
+     * Opens the day picker. Its tag, the string [tagId], records which field it is serving.
+     */
+    private fun NewTaskFragment.showDayPicker(tagId: Int, allowPastDays: Boolean) {
+        binding.dayPickerView.allowSelectingPastDays = allowPastDays
+        binding.dayPickerView.tag = getString(tagId)
+        binding.dayPickerView.visibility = VISIBLE
+    }
+
+    companion object {
+        const val ACTION_FILTER_PARTICULAR_DAY = 0
+        const val ACTION_PICK_PARTICULAR_DAY = 1
+        const val ACTION_PICK_STARTING_DAY = 2
+        const val ACTION_FILTER_ANY_TIME = 3
+        const val ACTION_FILTER_MORNING = 4
+        const val ACTION_FILTER_AFTERNOON = 5
+        const val ACTION_FILTER_EVENING = 6
+        const val ACTION_SET_COLOR = 7
+        const val ACTION_PICK_UNIT = 8
+        const val ACTION_FILTER_DAILY = 9
+        const val ACTION_FILTER_WEEKLY = 10
+        const val ACTION_FILTER_MONTHLY = 11
+    }
 }
